When a barcode lookup returns no error but also no product, the scanner still treats it as a success. It tries to open the product detail screen around a missing product. The scanned code is never handed back as a failed barcode.

A lookup that yields nothing should count as a failure. The scanner should set the cancelled result with the scanned code under "failed_barcode" and close, exactly as it does when an error message comes back. Only a real product should open the detail screen. The loading dialog and the delayed follow-up should behave as they do today.

The callback receives two arguments: the looked-up product and an error message. It dismisses the loading dialog and then chooses a branch only by whether the message, `str`, is null. When `str` is null, it casts the first argument to `Product` and builds the detail screen around it. It wraps the product in a `Mix` of count 1, pairs it with an empty `Category`, picks `ProductDetailActivityV2` or `ProductDetailActivity` from the session brand, and starts that activity. When `str` is set, it puts `$barcode` under "failed_barcode", calls `setResult(0, ...)` and finishes. Either way, a `UiActionRunnable` is posted 1500 ms later on the main looper.

The weak spot is that the branch test trusts the error alone. A lookup service can report "nothing found" by returning no product and no message, for example when a barcode simply is not in the market's catalogue. In that case the code takes the success branch with `product` null. Unless something throws first, it builds a `Mix` whose only entry is null and starts the detail screen with it. The scanner never reports the barcode back, so whoever started the scanner never learns that the scan failed. The comment on `invoke` currently says "a null error selects the success path", which is exactly this behaviour.

Take a scan of "7891000100103" where the service answers (null, null). Today the dialog is dismissed and the success branch runs with a null product. No `failed_barcode` result is ever set. With the change, the same answer goes to the else branch. The activity gets result 0 with "failed_barcode" = "7891000100103" and finishes. An answer of (product, null) still opens the detail screen at position 0 of a one-item mix. An answer of (anything, "not found") still fails as before.

The fix is to decide on both arguments. I read the product once, right after the error string, with the same cast the branch already uses. The success branch then runs only when `str == null && product != null`. Everything else falls into the existing failure branch. I considered a third branch just for the empty case, but it would copy the failure handling line for line. Callers already understand "failed_barcode" with a cancelled result, so the empty case should look the same to them. A separate result code or extra would be a new contract that nothing reads.

I also move the detail-screen construction into a private static method that takes the activity and a product the caller has already checked. With the product check now part of the condition, `invoke` becomes a short decision: dismiss the dialog, pick success or failure, post the delayed action. The mix, category and intent building reads as one unit whose precondition is a real product. The lines that sit before the construction today stay in `invoke` inside the success branch, in their current order: the `ha.k_2.c(product)` call, the `DEFAULT_VALUE` read and `getClass()`. So nothing about them changes except that they now run only for a non-null product. The moved lines keep their comments and the same intent extras, "mix", "position", "category" and "origin", so the detail activities receive exactly what they receive today.

There are some edge cases to check. A null first argument cast to `Product` is simply null, so reading it before the branch cannot throw where it did not before. When both a product and an error come back, the error still wins and the scan is reported as failed. That matches today, because today only the error is looked at. The dialog dismissal stays ahead of the decision, so it happens in every case. The delayed `UiActionRunnable` stays after the if/else, so its comment, which says it runs after either branch has started the detail screen or finished the activity, remains true. No text, result code or extra name changes.

The comment on `invoke` has to be corrected. It should say that success needs both a null error and a product, and that a lookup yielding neither is reported like an error. I also add a short comment on the failure branch saying it now covers the empty lookup. Otherwise a later reader might assume the branch is only reached when the service sends a message.

The only caller passes the activity and the scanned barcode to `getItemByBarcode` through this handler. It keeps compiling and keeps getting the same behaviour for real products and for errors. The public fields `$activity` and `$barcode` and the `Function2` contract stay as they are. The new method is private, so nothing outside depends on its name.

A test should call `invoke` directly with a mocked or robolectric `BarScannerActivity` and cover three inputs. The first is (null, null): it must call `setResult(0, ...)` with "failed_barcode" equal to the constructor barcode, call `finish()`, and start no activity. The second is (product, null): it must start the detail activity whose intent carries a mix containing that product, position 0 and origin `SEARCHING`, and must not finish with a result. The third is (product, "error"): it must take the failure path. Each case should also confirm that the loading dialog is dismissed when it is showing.

@@ -37,12 +37,14 @@
     }
 
     /**
-     * The first argument is the looked-up product and the second an error message; a null error
-     * selects the success path.
+     * The first argument is the looked-up product and the second an error message. The success
+     * path is taken only when there is no error and a product actually came back; a lookup that
+     * yields neither is reported to the caller as a failed barcode, the same way as an error.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str = (String) obj2;
+        Product product = (Product) obj;
         Dialog dialog = LoadingDialogManager.dialog;
         if (dialog != null && dialog.isShowing()) {
             Dialog dialog2 = LoadingDialogManager.dialog;
@@ -51,26 +53,14 @@
             }
         }
         final BarScannerActivity barScannerActivity = this.$activity;
-        if (str == null) {
-            Product product = (Product) obj;
+        if (str == null && product != null) {
             ha.k_2.c(product);
             int i = BarScannerActivity.DEFAULT_VALUE;
             barScannerActivity.getClass();
-            // Wraps the single product in a Mix with count 1 and pairs it with an empty category,
-            // so the detail screen shows it at position 0 of a one-item mix.
-            Mix mix = new Mix(1, CollectionsKt.listOf(product));
-            Category.Companion.getClass();
-            Category category = Category.Companion.createEmpty();
-            Brand brand = BrandSession.getBrand();
-            // The newer detail activity is used only when a brand is in session and it has the new
-            // home enabled; a null brand falls back to ProductDetailActivity.
-            Intent intent = new Intent(barScannerActivity, (Class<?>) (brand != null && brand.isUseNewHome() ? ProductDetailActivityV2.class : ProductDetailActivity.class));
-            intent.putExtra("mix", mix);
-            intent.putExtra("position", 0);
-            intent.putExtra("category", category);
-            intent.putExtra("origin", OrderItemOrigin.SEARCHING);
-            barScannerActivity.startActivity(intent);
+            openProductDetail(barScannerActivity, product);
         } else {
+            // Reached both for a reported error and for a lookup that came back with no error but
+            // also no product; either way the caller gets the scanned barcode back as a failure.
             Intent intent2 = new Intent();
             intent2.putExtra("failed_barcode", this.$barcode);
             // Result code 0 is Activity.RESULT_CANCELED; the caller gets the scanned barcode under
@@ -83,4 +73,24 @@
         new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(barScannerActivity, 1), 1500L);
         return S9.q_2.a;
     }
+
+    /**
+     * Opens the product detail screen for a product the lookup actually returned.
+     */
+    private static void openProductDetail(BarScannerActivity barScannerActivity, Product product) {
+        // Wraps the single product in a Mix with count 1 and pairs it with an empty category,
+        // so the detail screen shows it at position 0 of a one-item mix.
+        Mix mix = new Mix(1, CollectionsKt.listOf(product));
+        Category.Companion.getClass();
+        Category category = Category.Companion.createEmpty();
+        Brand brand = BrandSession.getBrand();
+        // The newer detail activity is used only when a brand is in session and it has the new
+        // home enabled; a null brand falls back to ProductDetailActivity.
+        Intent intent = new Intent(barScannerActivity, (Class<?>) (brand != null && brand.isUseNewHome() ? ProductDetailActivityV2.class : ProductDetailActivity.class));
+        intent.putExtra("mix", mix);
+        intent.putExtra("position", 0);
+        intent.putExtra("category", category);
+        intent.putExtra("origin", OrderItemOrigin.SEARCHING);
+        barScannerActivity.startActivity(intent);
+    }
 }
